When the family map loads and the collections arrive but the map request then fails, the screen still gets the old cached collections, or none on a first run. The failed load should answer with the collections just received, so new or renamed ones are not hidden.

Inside the try, load fetches the collections, stores them through writeCollectionsSafely, and only then calls fetchMapSnapshot. The fetched value lives in a val local to the try block, so when the map call throws, the catch branch cannot reach it and fills collections from cachedCollections, which was read before the network was touched. The result is older than what the cache has just been given. The comment above the try even describes this, but I see no benefit in it: the collections request succeeded, and its answer is thrown away because a different request failed.

I want the fetched collections to outlive the try. A nullable local declared just before it, assigned as soon as fetchCollections returns, is enough, and the fallback prefers it over the cached snapshot. Reading the collections cache again in the catch branch is the other option, but that depends on the write having worked, and this code deliberately tolerates a failed cache write. Assigning before the write also keeps the value independent of the cache.

Suppose the cache holds collections [A] and the server answers [A, B], then the map request fails. Today the result carries [A]; afterwards it carries [A, B], alongside the same cached map. With both caches empty, today collections is null although [A, B] arrived; afterwards it is [A, B] with a null map snapshot. If fetchCollections itself throws, the local is still null and the cached collections are used as now. The early callback runs before any of this and keeps passing the cached values, and cancellation is still rethrown.

The error message and the stale marking follow the cached map, not the collections, so they should stay as they are. MapHomeDeepLink passes an empty callback, so there the returned value is all that counts. The comment saying the result is either fully fresh or the cached fallback stops being true and needs rewording. A test should make the map call fail after a successful collections call, once with an older cached copy and once with empty caches, and also check that a failing collections call still gives the cached ones.

@@ -38,7 +38,8 @@
 ) {
     // onCached runs before any network call, and only when a cached map exists for this
     // collection. Its collections may still be null when the collections cache is empty. The
-    // return value is either fully fresh or the cached fallback.
+    // return value is either fully fresh or a fallback, which may pair fresh collections with the
+    // cached map.
     suspend fun load(
         collectionId: String?,
         onCached: (MapHomeContent) -> Unit,
@@ -58,11 +59,13 @@
                 ),
             )
         }
-        // Collections are fetched and cached before the map. If the map fetch then fails, the
-        // result falls back to the cached collections even though the fresh ones were already
-        // written to the cache.
+        // Collections are fetched and cached before the map. They are also remembered outside the
+        // try, so that a map fetch that fails afterwards still answers with the fresh collections
+        // instead of the ones read from the cache above.
+        var freshCollections: CollectionsSnapshot? = null
         return try {
             val collections = api.fetchCollections()
+            freshCollections = collections
             writeCollectionsSafely(collections)
             val snapshot = api.fetchMapSnapshot(collectionId)
             writeMapSafely(collectionId, snapshot)
@@ -80,8 +83,10 @@
             // The message depends on the cache. With no cached map: map_load_failed, a null
             // snapshot and isStale false. With a cached map: map_refresh_failed, and the cached
             // snapshot stays on screen as stale with its verification time.
+            // The collections do not depend on the map: the cached ones are used only when the
+            // collections fetch itself failed.
             MapHomeContent(
-                collections = cachedCollections?.snapshot,
+                collections = freshCollections ?: cachedCollections?.snapshot,
                 selectedCollectionId = collectionId,
                 snapshot = cachedMap?.snapshot,
                 cachedAtEpochSeconds = cachedMap?.verifiedAtEpochSeconds,
